The circle row does not fully reset itself when a view is reused. A row bound once in select mode keeps its count hidden after it is bound normally again. A row listener or button listener left from the other mode stays active, so a tap on the button in select mode can still join instead of select. Taps report the position from bind time, which goes stale when items move. A name made only of 《 crashes the placeholder, and a row without a name keeps the previous row's letter. Once the action button is hidden, it cannot be shown again. Every bind should fully reflect the current bean and flags.

The delegate binds a HotClassBean into a recycled row, and most of what it sets is conditional. It hides tv_num only in the select branch for non-topic rows and never makes it visible again. It attaches a click listener to rl_root only in select mode and to tv_subscribe only outside it, and it never removes the other one. The logo placeholder text is set only when the name is non-empty. RecyclerView reuses holders, so each of these conditional settings carries over to whatever row the holder shows next. The row's look and behaviour then depend on the holder's history, not only on the bean and the flags.

Take the count first. A holder bound while isSelect is true, for a non-topic bean, gets tv_num set to GONE. If the adapter later turns select mode off and rebinds, the non-select branch only sets the button text to 加入 or 进入. tv_num stays GONE, so the row shows no count although it is not in select mode. The fix is to make tv_num visible near the top of every bind, right after the tv_subscribe visibility, and let the select branch hide it again where it applies. Topic rows in select mode keep their count as they do today, because the select branch is still reached only for non-topic beans.

Clicks have the same issue in a worse form. Say a holder is first bound outside select mode: tv_subscribe gets a listener that posts the bean to EventBus and calls the listener. Then select mode is switched on and the holder is bound again. rl_root now gets a select listener, but tv_subscribe still has the old one. A tap on the button is consumed by the button, so it posts the bean and reports through the join path instead of selecting. In the opposite direction, a holder that once had a select listener on rl_root keeps it after leaving select mode, so a tap anywhere on the row still reports a selection. I want each bind to clear the listener of the mode that is not active. In select mode, tv_subscribe gets a null listener and then setClickable(false). The order matters, because setOnClickListener itself makes a view clickable. With both set, a tap on the button falls through to rl_root, as it does on a fresh holder whose button never had a listener. Outside select mode, rl_root just gets a null listener. I do not touch rl_root's clickable state, because the layout may give it press feedback and I would rather not change that.

The listeners also capture position, the bind-time argument. A row bound at position 3 that is shifted by an insertion above it with notifyItemInserted is not rebound. It sits at position 4 but reports 3 to onCustomerListener. MoreSubscriptionAdapter hands the delegate its own listener, and that listener probably uses the position to index into its list, so the wrong item would be selected or opened. Asking the holder for getAdapterPosition at tap time gives 4. MoreViewHolder comes from a cast of a RecyclerView.ViewHolder, so it must be a subclass of it and has that method. When the position is NO_POSITION, during removal or before layout, I skip the listener call. The EventBus post outside select mode still uses the bean captured at bind, since that bean is what the row shows, and it still happens before the listener call, as the comment promises.

The placeholder logic has a real crash. If the name starts with 《, every 《 is removed and charAt(0) is taken from the rest. A name that is only 《 or 《《 passes the non-empty check and starts with 《. After the replace it is the empty string, so charAt(0) throws StringIndexOutOfBoundsException in the middle of a bind. A second problem is a null or empty name with no avatar. tv_logo becomes visible but its text is never set, so it shows the letter of whatever row the holder had before. I move the character choice into a small static helper that returns an empty text for a null name, an empty name, or a name that is empty after stripping. The no-avatar branch sets its result unconditionally. The rule stays the same for normal names: "《读书》" still becomes "读书》" and gives 读, and "读书" gives 读.

A helper is the right size here because the nested ifs with blank lines were hard to follow and the fix needs one more exit. Putting the guard inline would add a third nesting level. I make the helper private and static so it adds nothing to the delegate's surface and has no access to instance state. The avatar branch does not change. It still hides tv_logo with GONE and loads the avatar with the preload image.

For the action button, hintFollower only ever sets isShowFollower to true, so once a screen hides the button it can never show it again through this delegate. The name isShowFollower is already inverted against its meaning: true hides the button. Renaming the field would not help any caller, so I keep it and add a public setter that takes the visibility the way a caller thinks of it and stores the inverse. hintFollower stays with its name and effect and now calls the setter with false, so existing calls behave exactly as before. Its comment claims that nothing sets the flag back, which becomes false, so I rewrite it to point at the new setter.

I also considered a single reset method that a caller would have to call before rebinding, or making setIsSelect notify the adapter. The first depends on callers remembering it, and the delegate has no adapter reference to notify. Both leave the binding itself inconsistent. Setting every mode-dependent property on every bind is the usual RecyclerView rule and solves all three carry-over problems in one place. The setIsSelect comment already says the flag applies to rows bound after it is set. That stays true, and I extend it to say that a rebound row now fully takes on the new mode.

Several things stay as they are. Topic rows still show 参与 before the select check. The keyword highlight still uses ProjectApplication.searchKeyWords and not the key from setKeyWord. The debug log line in the select listener stays. isForViewType does not change, and the texts 选择, 加入 and 进入 keep their conditions. MoreSubscriptionAdapter constructs the delegate, adds it, and calls setListener and setIsSelect. All of that compiles and behaves as before, except that the position it receives is now the current one.

Some edge cases remain. With the button hidden by hintFollower in select mode, the row click works because rl_root carries the listener. Hidden outside select mode, tv_subscribe is GONE and cannot be tapped, and rl_root no longer has a stale select listener, so the row does nothing, which matches a fresh holder. A bind for a topic bean in select mode leaves tv_num visible, because the reset happens first and nothing hides it afterwards, which is today's fresh-holder behaviour.

I also need to keep in mind that myHolder must be final for the anonymous classes. The holder parameter is not declared final, so I capture the cast local and declare that final.

A test, probably Robolectric with the real layout, should bind one holder in select mode and then outside it, and check that tv_num is VISIBLE and that a performClick on rl_root does not reach the listener. In the other direction, after a non-select bind followed by a select bind, tv_subscribe should not be clickable and a click on rl_root should report the position. Binding a bean named "《《" with no avatar must not throw and must leave tv_logo empty. A bean named "《读书》" must give 读. A null name bound after a named row must clear the letter. setFollowerVisible(true) after hintFollower must make tv_subscribe VISIBLE on the next bind.

For the position fix, a test should bind a row, insert an item above it without rebinding, and check that a click reports the shifted index. It should also check that a click arriving while getAdapterPosition is NO_POSITION calls no listener.

@@ -56,11 +56,18 @@
 
 
     /**
-     * Only ever sets the flag to true, and nothing shown sets it back to false, so once this is
-     * called every later bind hides the action button.
+     * Hides the action button on every later bind. setFollowerVisible(true) shows it again.
      */
     public void hintFollower() {
-       isShowFollower = true;
+       setFollowerVisible(false);
+    }
+
+    /**
+     * Shows or hides the action button on every row bound from now on. Unlike hintFollower this
+     * can also bring the button back after it was hidden.
+     */
+    public void setFollowerVisible(boolean visible) {
+        isShowFollower = !visible;
     }
 
 
@@ -86,10 +93,13 @@
 
     @Override
     protected void onBindViewHolder(final List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        MoreViewHolder myHolder = (MoreViewHolder) holder;
+        final MoreViewHolder myHolder = (MoreViewHolder) holder;
         final HotClassBean subscription = (HotClassBean) items.get(position);
 
         myHolder.tv_subscribe.setVisibility(isShowFollower? View.GONE:View.VISIBLE);
+        // A recycled row may come from a select-mode bind that hid the count, so the count is
+        // shown again here and hidden below only where select mode asks for it.
+        myHolder.tv_num.setVisibility(View.VISIBLE);
 
 
         myHolder.tv_title.setText(subscription.getName());
@@ -105,19 +115,7 @@
             // placeholder shows the first character of the name.
             myHolder.iv_logo.setVisibility(View.INVISIBLE);
             myHolder.tv_logo.setVisibility(View.VISIBLE);
-            if(subscription.getName()!=null&&subscription.getName().length()>0){
-                // A leading 《 is skipped by removing every 《 in the name. For example, "《读书》"
-                // becomes "读书》", and the placeholder shows 读.
-                if(subscription.getName().startsWith("《")){
-                    String replace = subscription.getName().replace("《","");
-                    myHolder.tv_logo.setText(String.valueOf(replace.charAt(0)));
-                }else {
-                    myHolder.tv_logo.setText(String.valueOf(subscription.getName().charAt(0)));
-
-                }
-
-
-            }
+            myHolder.tv_logo.setText(getLogoText(subscription.getName()));
 
         }else {
             // The text placeholder is GONE here, so it takes no space while the avatar is loaded
@@ -133,7 +131,8 @@
             // check.
             myHolder.tv_subscribe.setText("参与");
         } else if(isSelect){
-            // Select mode applies to non-topic rows only, and it also hides the count.
+            // Select mode applies to non-topic rows only, and it also hides the count that every
+            // bind shows again first.
             myHolder.tv_subscribe.setText("选择");
             myHolder.tv_num.setVisibility(View.GONE);
 
@@ -147,14 +146,18 @@
         }
 
         if(isSelect){
-            // In select mode the whole row is the click target, and it reports the position
-            // captured at this bind.
+            // In select mode the whole row is the click target. The button drops any listener a
+            // recycled row left on it and stops taking taps, so a tap on it reaches the row. The
+            // position reported is the row's current one, not the one captured at this bind.
+            myHolder.tv_subscribe.setOnClickListener(null);
+            myHolder.tv_subscribe.setClickable(false);
             myHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("sssssssss", "sdfsdfsdfds:" + String.valueOf(mListener));
-                    if (mListener != null) {
-                        mListener.onCustomerListener(v, position);
+                    int current = myHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onCustomerListener(v, current);
                     }
 
 
@@ -164,15 +167,18 @@
 
 
         }else {
-            // Outside select mode only the button reacts to taps. The bean is posted to EventBus
-            // before the listener is told the position.
+            // Outside select mode only the button reacts to taps, and a row listener left from a
+            // select-mode bind is dropped. The bean is posted to EventBus before the listener is
+            // told the row's current position.
+            myHolder.rl_root.setOnClickListener(null);
             myHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(subscription);
 
-                    if (mListener != null) {
-                        mListener.onCustomerListener(v, position);
+                    int current = myHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onCustomerListener(v, current);
                     }
                 }
             });
@@ -186,10 +192,29 @@
 
 
     /**
-     * The flag is read on each bind, so it takes effect only on rows bound after it is set.
+     * The flag is read on each bind, so it takes effect only on rows bound after it is set. Every
+     * bind sets the count, the button and both click targets afresh, so a row recycled from the
+     * other mode fully takes on the new mode once it is bound again.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * The placeholder character for a row without an avatar. A leading 《 is skipped by removing
+     * every 《 in the name, so "《读书》" becomes "读书》" and gives 读. A name that is null, empty
+     * or made only of 《 gives an empty text, so a recycled row never keeps the character of the
+     * row it showed before.
+     */
+    private static String getLogoText(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String text = name.startsWith("《") ? name.replace("《", "") : name;
+        if (text.length() == 0) {
+            return "";
+        }
+        return String.valueOf(text.charAt(0));
     }
 
     /**
